The teacher-reply screen only ever asks the server for the first 100 feedback entries and then filters them down to the chosen kind on the device. Anyone with more feedback than that never sees the older replies. Worse, if the first 100 entries are mostly of the other kind, the screen can say there are no replies even when some exist further back. The list should keep loading further entries as the user scrolls to its end. The "no reply" message should appear only when there is truly nothing of that kind to show.

Today initData does everything in one pass. It sets the heading from the "title" extra, builds the RAdapter over rows and reads the saved LoginBean. It then calls teacherFeedbackList with the fixed arguments 1 and 100, which are page one with a hundred entries. In onSuccess it converts the untyped data into a VideoFeedbackInfoBean, clears rows, and keeps only the rows whose getFeedbackType matches the kind picked from the title. It then notifies the adapter and shows noReply when nothing was kept. There is never a second request.

That gives two concrete failures. Suppose a user has 150 entries of type 1. Under the present lines the server returns the first 100, the type filter keeps at most those, and the last 50 can never be reached. Now suppose the heading is "知识点反馈", so the type is 2, and page one holds 100 rows that are all of type 1. The present code keeps nothing, rows is empty, and noReply becomes visible. This happens even though page two may be full of type-2 replies. The filter runs on the client, so the page size says nothing about how many rows of the wanted kind a page will yield.

I will turn the single request into incremental loading. I move the request into its own private method, loadNextPage, and give the activity a small amount of paging state. That state is the next page number starting at 1, a loading flag so a second scroll event does not fire a duplicate request, and a hasMore flag. The LoginBean becomes a field, because every page needs its guid and app ID and initData no longer makes the call itself. The feedback type is also computed once in initData into a field, instead of being re-read from the intent inside every callback. The mapping stays the same: "知识点反馈" gives 2 and anything else gives 1.

The page size stays at 100 as a constant. The first request therefore carries exactly the same arguments as today, and the server sees nothing new on the first load. Shrinking the page would change that first request for no gain. What matters is that later pages become reachable.

To decide whether another page exists, I count every row the server returned on that page, including the ones the type filter drops. A page with fewer than PAGE_SIZE rows means the server has nothing after it. Counting only the kept rows would be wrong: a full page of the other kind would look like the end. I count inside the existing for-each loop rather than calling size on getRows. That loop is how the file already walks the rows, so the counting relies on nothing more about the bean than the present code does.

The trigger for the next page is a RecyclerView.OnScrollListener on the list. When the user scrolls down (dy greater than zero) and the list can no longer scroll down, it calls loadNextPage. The method returns at once if a request is in flight or hasMore is false, so repeated scroll callbacks at the bottom are harmless. I considered reading findLastVisibleItemPosition from the LinearLayoutManager, but canScrollVertically(1) says the same thing without casting the layout manager or choosing a threshold.

The scroll trigger alone does not solve the second failure. If a page yields few or no rows of the wanted kind, the list may not fill the screen. Then it cannot scroll, and no scroll event will ever ask for more. So after each successful page I post a check on the list. Once layout has run, if the list still cannot scroll down, it calls loadNextPage again. That chains requests until either the screen is filled or the server returns a short page, and the guard in loadNextPage ends the chain when hasMore is false. Posting matters, because checking synchronously right after notifyDataSetChanged would measure the old layout.

The empty-state text now depends on both conditions. noReply is visible only when rows is empty and hasMore is false. While further pages may still contain rows of this kind, it stays gone. In the type-2 example, page one now keeps nothing, hasMore is true because 100 rows came back, and noReply is set to gone. The posted check finds the empty list cannot scroll and requests page two. If page two returns, say, 30 rows with 10 of type 2, those 10 are shown and hasMore becomes false. In the 150-entry example, page one shows up to 100 type-1 rows. Scrolling to the end fetches page two with 50 rows, and since 50 is below 100, paging stops there.

rows is no longer cleared on each response, because each response is now a further page, not a replacement. initData runs once, so rows starts empty and only grows. The field comment claims rows is "filled in place on each load", and the file header describes a single request whose success shows or hides the empty text. Both become inaccurate, so I reword them to describe page-by-page appending and the later empty state.

The loading flag has to be released on every path out of the request. I clear it at the top of onSuccess, whatever the status, and in onFailure next to the existing log call. A failed page, or one whose status is neither 200 nor 401, leaves nextPage and hasMore untouched, so the next scroll to the end simply retries the same page. On a 401 I also set hasMore to false before opening the login screen, so nothing on this screen keeps asking for pages with a rejected session. The redirect itself, with its flags, stays exactly as it is.

Nothing outside this screen changes. MyMsgActivity still starts it with an intent carrying "title". The heading, the item layout and its two texts, the back button and its tracking call are untouched.

A test should pin down a few things. A first page of 100 rows none of which match the type must lead to a second request rather than to the empty text. A short page must stop paging, and the empty text must show only if rows is still empty at that point. Scrolling to the end while a request is running must not start a second one. After a failure, the next scroll must request the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows teacher replies to the user's feedback of one kind, chosen by the "title" extra, which is
  * also used as the heading. initData builds a list adapter over the rows field, then requests the
- * teacher feedback list with the stored user's guid and app ID. On success it filters the reply
- * into rows, refreshes the adapter and shows or hides the empty-state text. A 401 status opens the
- * login screen in a new, cleared task, and failures are only logged.
+ * teacher feedback list page by page with the stored user's guid and app ID, asking for the next
+ * page when the list reaches its end or does not fill the screen. Each page's rows of the chosen
+ * kind are appended to rows; the empty-state text shows only once the last page is in and rows is
+ * still empty. A 401 status opens the login screen in a new, cleared task, and failures are only
+ * logged, the same page being asked for again on the next scroll.
  */
 package com.elranix.nursingstaffs.main.my.msg;
 
@@ -43,11 +45,22 @@
     @BindView(R.id.tv_title) TextView title;
     @BindView(R.id.rv_reply_feedback) RecyclerView list;
     @BindView(R.id.tv_no_reply) TextView noReply;
+    /** Number of entries asked for in each teacherFeedbackList request; pages are numbered from 1. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Filled in place on each load and never reassigned, before notifyDataSetChanged is called.
+     * Grows in place as pages arrive and is never reassigned; notifyDataSetChanged follows each page.
      */
     private final List<VideoFeedbackInfoBean.RowsBean> rows = new ArrayList<>();
     private RAdapter<VideoFeedbackInfoBean.RowsBean> adapter;
+    private LoginBean loginBean;
+    /** feedbackType of the rows shown, taken from the title. */
+    private int feedbackType;
+    /** Page asked for by the next request. */
+    private int nextPage = 1;
+    /** True while a page request is running. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE entries, or the login was rejected. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayId() {
@@ -57,6 +70,8 @@
     @Override
     public void initData() {
         title.setText(getIntent().getStringExtra("title"));
+        // 试题反馈为 feedbackType 1，知识点反馈为 2
+        feedbackType = "知识点反馈".equals(getIntent().getStringExtra("title")) ? 2 : 1;
         adapter = new RAdapter<VideoFeedbackInfoBean.RowsBean>(mContext, R.layout.item_recycler_reply_feedback, rows) {
             @Override
             protected void init(RViewHolder holder, VideoFeedbackInfoBean.RowsBean bean) {
@@ -69,33 +84,66 @@
         };
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
-        // Needs a saved "userInfo" login, whose guid and app ID identify the user in the request.
-        LoginBean loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
-        ExaReq.getInstance().getService(ExaApi.class).teacherFeedbackList(loginBean.getGuid(), loginBean.getAppID(), 1, 100)
+        // Scrolling to the end of the list asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
+        // Needs a saved "userInfo" login, whose guid and app ID identify the user in each request.
+        loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage of the teacher feedback list, unless a request is still running or
+     * the last page has already come back.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        ExaReq.getInstance().getService(ExaApi.class).teacherFeedbackList(loginBean.getGuid(), loginBean.getAppID(), nextPage, PAGE_SIZE)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        loading = false;
                         if (bean.getStatus() == 200) {
                             Gson gson = new Gson();
                             // The response data is untyped here, so it is serialised back to JSON
                             // and parsed as VideoFeedbackInfoBean to get typed rows.
                             VideoFeedbackInfoBean data = gson.fromJson(gson.toJson(bean.getData()), VideoFeedbackInfoBean.class);
-                            rows.clear();
-                            // 试题反馈为 feedbackType 1，知识点反馈为 2
-                            int type = "知识点反馈".equals(getIntent().getStringExtra("title")) ? 2 : 1;
-                            // Rows of the other feedback type are dropped. With no data or no
-                            // rows, the list stays cleared and the empty-state text appears.
+                            // Rows of the other feedback type are dropped but still counted, since
+                            // only a short page from the server means there is nothing after it.
+                            int received = 0;
                             if (data != null && data.getRows() != null)
-                                for (VideoFeedbackInfoBean.RowsBean r : data.getRows()) if (r.getFeedbackType() == type) rows.add(r);
+                                for (VideoFeedbackInfoBean.RowsBean r : data.getRows()) {
+                                    received++;
+                                    if (r.getFeedbackType() == feedbackType) rows.add(r);
+                                }
+                            nextPage++;
+                            hasMore = received >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                            noReply.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A later page may still hold rows of this type, so the empty-state
+                            // text waits for the last page.
+                            noReply.setVisibility(rows.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+                            // A page mostly of the other type may not fill the screen, so no scroll
+                            // would ever ask for more; keep loading until the list can scroll.
+                            list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!list.canScrollVertically(1)) loadNextPage();
+                                }
+                            });
                         } else if (bean.getStatus() == 401) {
+                            hasMore = false;
                             nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         Log.e(TAG, "get teacher feedback list is error:\n" + e);
                     }
                 }));
